The set-name dialog accepts whatever is in the text field. Tapping the confirm button with an empty or whitespace-only field still sends that value on, and leading or trailing spaces are kept. Every render that ends loading writes the default name into the field again, so anything the user has typed can be wiped out. The keyboard also offers no way to confirm. The dialog should only allow a real name to be submitted, from the button or the keyboard's "done" key. It should send the name without surrounding whitespace and leave the user's typing alone unless the suggested default actually changes.

Right now `observeSaveName` maps every click on `selectDevice` to the current text through `NameTextMapper.of(this)`. Judging by the comment above it, that is the raw text of `etName`. Nothing checks the value. An empty field, a field of spaces, or a name padded with spaces all reach the presenter exactly as typed. The button is always enabled, so the user gets no hint that an empty field is not a valid answer. `setupViews()` exists and is called from `onViewCreated`, but it is empty, so nothing is wired up for the field at all.

The second problem is in `render`. Whenever `viewState.isLoading()` is false, the else branch calls `etName.setText(viewState.getDefaultName())`. The comment says the text is set once loading has ended. In practice it is set on every non-loading render. If the presenter renders the same state again, the user's text is replaced by the default, and the cursor jumps to the start of the new text. A naming dialog should suggest a default once and then let the user own the field.

The third gap is confirming from the keyboard. The only trigger is the button. A single-line name field that ignores the "done" key feels broken, especially on a dialog that fills 95% of the screen width in `onStart` and sits over the keyboard.

I want to keep these in this class rather than push them into the presenter. Enabling and disabling a button and deciding when to overwrite an `EditText` are purely view concerns. The presenter should just receive clean names. The `SetNameView` contract stays as it is. `observeSaveName` still returns `Observable<String>` and `render` still takes a `SetNameViewState`, so whatever the presenter does today keeps compiling. The only thing it notices is that it no longer receives blank or padded names. `MainActivity` only calls `newInstance()`, and that method is unchanged. The Dagger injection path through `onAttach` is untouched too.

For the button state I fill `setupViews()` with a subscription to `RxTextView.textChanges(etName)`, bound with the same `bindToLifecycle(FragmentEvent.DESTROY_VIEW)` the class already uses for `observeCreateView`. Each change calls `selectDevice.setEnabled(...)` with the result of a small static helper that trims the text and checks it is not empty. `textChanges` emits the current text on subscription, so the button starts disabled for an empty field without a separate initial call. When `render` later writes the default name, the watcher fires again and enables the button. RxTextView comes from the same rxbinding2 library that already provides `RxView`, so the change adds no new dependency.

I pass the type argument explicitly, as `this.<CharSequence>bindToLifecycle(...)`. That way the chain into a typed `Consumer<CharSequence>` compiles regardless of how far the compiler's inference reaches. If the base method is generic, this is exactly its signature. If it is not, the explicit argument is legally ignored. The subscription ends at DESTROY_VIEW. In `onDestroyView`, `super.onDestroyView()` runs before `unbinder.unbind()`, so the bound views are probably still set while the lifecycle event goes out. The base class still has to be checked for that ordering.

For submission, I replace the single click stream with a merge of two sources. One is `RxView.clicks(selectDevice)`. The other is `RxTextView.editorActions(etName, ...)` with a predicate that handles only `EditorInfo.IME_ACTION_DONE`, so other keyboard actions keep their default behaviour. Both are mapped through one `Function<Object, String>` that reads `etName` and trims it. The merged stream is then filtered by the same validity helper. The filter is still needed even though a disabled `ImageButton` emits no clicks, because the keyboard path bypasses the button completely.

To make "done" appear, `setupViews()` sets the IME option to `IME_ACTION_DONE` and makes the field single-line. A name never needs line breaks, and a multi-line field would turn the action key into a newline key. I stop using `NameTextMapper` here because the trimming has to happen in the same place as the filtering. The class stays where it is.

For the overwrite problem I considered a plain "user has edited" flag, but that blocks a legitimate new default from the presenter. Instead I remember the default last written, plus a boolean for whether anything has been written yet. The new `applyDefaultName` helper skips the write when the incoming default equals the remembered one, compared with `TextUtils.equals` so null is handled. Otherwise it writes the text, puts the cursor at the end with `setSelection(etName.length())`, and records the value. Typing a name directly after a suggestion then needs no cursor fiddling. The helper takes a `CharSequence`, so it works whether `getDefaultName()` returns a String or another char sequence.

That memory belongs to the current view. `onDestroyView` therefore clears both fields next to `unbinder.unbind()`. A recreated view starts with an empty `EditText` and must receive the default again. Without the reset, the dialog would come back with an empty field whenever the default had not changed. I keep the boolean separate from the string, so a default that really is null is still written once, which clears the field.

Some examples. Suppose the field holds "   " and the user taps the button. Today the presenter gets "   ". With the new code the button is already disabled, because the trimmed text is empty. Pressing "done" on the keyboard passes the action predicate but fails the name filter, so nothing is emitted. If the field holds "  Kitchen ", today the presenter gets "  Kitchen ". Afterwards it gets "Kitchen", from either the button or the keyboard.

Now take render behaviour. The presenter renders a non-loading state with default "DAB", the user changes the text to "Bedroom", and the same state is rendered again. Today the field goes back to "DAB". With the new code it stays "Bedroom", because "DAB" equals the remembered default. If the next state carries "Radio" instead, the field becomes "Radio" with the cursor after the "o". The loading branch is untouched, and after each render exactly one of the two groups is still visible.

Comments have to follow the behaviour. The class Javadoc gains a sentence about blank names and the keyboard action. The comment in `observeSaveName` now describes both triggers, the trimming and the filter. The render comment says the text is written only when the default differs from the one already written. The `onDestroyView` comment explains the reset. The `onStop` dismissal and the window sizing stay as they are.

A test should pin down a few things. The button is disabled for empty and whitespace-only text and enabled as soon as a non-blank character appears. The "done" action emits the trimmed text, and other editor actions emit nothing. Two consecutive renders with the same default keep user-typed text, while a changed default replaces it. After the view is destroyed and recreated, the first non-loading render fills the field again.

@@ -5,12 +5,14 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -25,17 +27,30 @@
 
 import com.hannesdorfmann.mosby3.mvi.MviPresenter;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import javax.inject.Inject;
 
 /**
  * Dialog for entering a new name. The presenter is injected in onAttach and handed out by
- * createPresenter.
+ * createPresenter. A name is submitted with the button or the keyboard's "done" action, only
+ * when it is not blank, and without surrounding whitespace.
  */
 public class SetNameDialogFragment extends RxFragment implements SetNameView {
 
     private Unbinder unbinder;
+
+    /**
+     * Default name last written into etName by render, so that repeated renders of the same
+     * default do not overwrite what the user has typed since.
+     */
+    private CharSequence appliedDefaultName;
+
+    private boolean defaultNameApplied;
 
     @BindView(R.id.etName)
     AppCompatEditText etName;
@@ -78,7 +93,19 @@
     }
 
     private void setupViews() {
-
+        // The keyboard offers a "done" action that submits the name like the button does.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The button is enabled only while the field holds a name that is not blank. textChanges
+        // emits the current text on subscription, so the initial state is right as well.
+        RxTextView.textChanges(etName)
+                .compose(this.<CharSequence>bindToLifecycle(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        selectDevice.setEnabled(isValidName(text));
+                    }
+                });
     }
 
     @Override
@@ -129,6 +156,9 @@
         super.onDestroyView();
         // Nulls the view fields. A second call throws IllegalStateException.
         unbinder.unbind();
+        // The next view starts with an empty field, so the default name has to be written again.
+        appliedDefaultName = null;
+        defaultNameApplied = false;
     }
 
     @Inject
@@ -150,21 +180,37 @@
 
     @Override
     public Observable<String> observeSaveName() {
-        // Each click on selectDevice emits the current text of etName.
-        return RxView.clicks(selectDevice).map(NameTextMapper.of(this));
+        // Each click on selectDevice and each "done" action of the keyboard emits the current
+        // text of etName without surrounding whitespace. Blank names are not emitted.
+        Function<Object, String> toName = new Function<Object, String>() {
+            @Override
+            public String apply(Object ignored) throws Exception {
+                return currentName();
+            }
+        };
+        Observable<String> clicks = RxView.clicks(selectDevice).map(toName);
+        Observable<String> doneActions = RxTextView.editorActions(etName, IS_DONE_ACTION)
+                .map(toName);
+        return Observable.merge(clicks, doneActions)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String name) throws Exception {
+                        return isValidName(name);
+                    }
+                });
     }
 
     @Override
     public void render(SetNameViewState viewState) {
         ViewGroup vgDispl;
         // After each render exactly one group is visible. The name text is set only once loading
-        // has ended.
+        // has ended, and only when the default differs from the one already written.
         if (viewState.isLoading()) {
             vgName.setVisibility(View.GONE);
             vgDispl = vgLoading;
         } else {
             vgLoading.setVisibility(View.GONE);
-            etName.setText(viewState.getDefaultName());
+            applyDefaultName(viewState.getDefaultName());
             vgDispl = vgName;
         }
         vgDispl.setVisibility(View.VISIBLE);
@@ -174,4 +220,33 @@
     public SetNamePresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Writes the default name into etName unless the same default was already written, so that
+     * text typed by the user survives repeated renders. The cursor is placed after the name.
+     */
+    private void applyDefaultName(CharSequence defaultName) {
+        if (defaultNameApplied && TextUtils.equals(defaultName, appliedDefaultName)) {
+            return;
+        }
+        etName.setText(defaultName);
+        etName.setSelection(etName.length());
+        appliedDefaultName = defaultName;
+        defaultNameApplied = true;
+    }
+
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    private static boolean isValidName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    private static final Predicate<Integer> IS_DONE_ACTION = new Predicate<Integer>() {
+        @Override
+        public boolean test(Integer actionId) throws Exception {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+    };
 }
